The cover type step repeats its warning about more than 100 selected pages every time it is rendered, even when the user only returns to it with the same number selected. Warn once per over-limit count, and again only when that count has changed since the step was last rendered.

On every rendering, the page walks the Page:n entries, counts those that are true, and tests only whether the count is above 100. Nothing remembers what the previous rendering found. A user who reads the warning, accepts it, moves on and later steps back therefore gets it again, although nothing about the selection size is different. The comment beside the warning says it only informs and does not stop the page from rendering or passing validation, so repeating it for an unchanged count adds nothing.

I keep the count from the previous rendering in a private field and warn only when the new count is over 100 and differs from it. A plain "already warned" flag would be smaller, but it would stay silent when someone goes from 120 pages to 150, and it would need its own reset when the selection drops back within the limit. Storing the count on every rendering, including those within the limit, covers both cases without a reset. I store it before the warning is shown, so the state is already right if the page is rendered again in the meantime.

With 120 true entries, the present condition warns on the first rendering and on each later one. With the new condition, the first rendering compares 120 with the initial 0 and warns, and the second compares 120 with 120 and stays quiet. Going 120, 90, 120 warns on the first and third renderings, because 90 is remembered in between. Exactly 100 still never warns. Swapping one page for another at the same total is treated as unchanged, which is fine since the limit concerns only the number.

The action that builds the wizard creates the page with the no-argument constructor, which stays as it is. A fresh page starts from 0, so a new wizard run probably warns afresh. The class comment and the counting comment both need to reflect the new rule. A test should pin the repeated count, a changed count above the limit, and the drop and return.

@@ -3,7 +3,8 @@
  * cover with two grouped radio buttons, each beside an explanation and a sample icon. The photo
  * button's component name matches the "PhotoRadioButton" key that BookCoverOptions reads from
  * wizard data. Each time the page is rendered it counts the selected pages in wizard data and
- * warns past 100. Validation only checks that one cover type is selected.
+ * warns past 100, unless the count is the same as at the previous rendering. Validation only
+ * checks that one cover type is selected.
  */
 package com.gallarel.dlog.wizard;
 
@@ -33,6 +34,9 @@
     JXLabel jLabel2 = new JXLabel();
     JXLabel jLabel3 = new JXLabel();
     ButtonGroup coverTypeGroup = new ButtonGroup();
+
+    // Number of selected pages found when this page was last rendered, 0 before the first time.
+    private int lastPageCount = 0;
 
     public BookCoverType()
     {
@@ -127,7 +131,7 @@
         int count = 0;
 
         // Page:n keys are read from 1 upward until the first missing one, counting those set to
-        // true, e.g. 101 true entries trigger the warning below.
+        // true, e.g. 101 true entries exceed the limit checked below.
         for (Object value = getWizardData("Page:" + ++i); 
              value != null; value = getWizardData("Page:" + ++i))
         {
@@ -135,7 +139,13 @@
                 count++;
         }
 
-        if (count > 100)
+        // Remembered on every rendering, also within the limit, so that dropping to 100 or fewer
+        // and then exceeding the limit again warns again.
+        int previousCount = lastPageCount;
+        lastPageCount = count;
+
+        // Returning to this page with an unchanged count does not repeat the warning.
+        if (count > 100 && count != previousCount)
         {
             // The warning only informs the user: the page still renders and can still pass
             // validation.
